The code that picks a name for a copied file is harder to follow than its job warrants. Looking up a display name is buried under several levels of nested conditions, the directory check nests one condition in another, and the search for a free name calls itself with a hand-carried counter while working out the same dot position twice per round. Please simplify these parts so each reads as one plain step. This is a tidy-up only: the names chosen, the null results, the log texts and the public method signatures must all stay as they are.

The naming code does three small things: it finds what the file is called, it makes sure the target directory exists, and it finds a name in that directory that nobody has taken. None of these is complicated, but each is written with more structure than it needs. I want to flatten them without changing a single result, because the names end up on disk and the public methods here may be called from anywhere in the program.

In getFileName, the content branch opens a cursor inside an if, then checks for a row, then for the column, and only then assigns result. A reader has to carry result = null through all of that to learn that any miss simply falls to the path-based fallback below. The cause is that the provider query and the choice between two sources share one body. The query answers a question of its own, "what does the provider call this Uri", so it deserves its own private method, which I call queryDisplayName.

With that in place, getFileName starts with one expression: ask the provider when the scheme is "content", otherwise start from null. The check if (result == null) stays directly after it, so the fallback triggers in exactly the same cases. Inside the new method, a null cursor or an empty one returns null early, and a column index of -1 also gives null. The cursor stays in a try-with-resources block, which closes it on every return and accepts a null resource, so returning from inside the block is safe. An exception from the query still propagates, as nothing there catches it today.

I keep the scheme check in getFileName and leave it out of the helper. The rule that only content Uris are queried is part of choosing a source, and the helper then has one job. I also considered replacing the fallback with the platform's getLastPathSegment, since it looks like the same idea. It treats things such as a trailing slash differently from a plain path lookup, though, and that could alter names, so the fallback stays untouched.

The directory check in createNewFile is an if that contains nothing but another if. Joining them with && gives the same evaluation order: mkdirs runs only when exists returns false, and the message is logged only when mkdirs then returns false. A failure there is still only logged, and the method still goes on to build the file.

The largest gain is in checkFileExistsAndCreate. It takes a sum that the only outside call passes as 0, and when the name is taken it builds the next one and calls itself with sum + 1. That is a loop written as recursion, with the attempt to create the file sitting at the bottom of the deepest call. I turn it into a for loop that starts sum at 0, runs while file.exists() holds and raises sum each round. The parameter disappears, and creation happens once, visibly, after the loop. The method is private, so losing a parameter affects only the call in createNewFile.

The name building also computes oldName.lastIndexOf(".") + 1 twice, once for the part before the counter and once for the part after it. I hold it in a local called extensionStart. The value is the index just past the last dot, and it is 0 when there is no dot, which is why a plain name gets its counter at the front. That is easy to miss, so it earns a short comment.

Take "photo.jpg" with both it and "photo.(0).jpg" already present. Today the first call has sum 0 and splits at 6, giving "photo." + "(0)" + "." + "jpg"; the second has sum 1, splits "photo.(0).jpg" at 10 and gives "photo.(0).(1).jpg"; the third finds that free. In the loop, the first round has extensionStart 6 and sum 0, the second has 10 and sum 1, and the condition then fails on the same "photo.(0).(1).jpg". For a taken "notes", the index is 0 in both forms and the result is "(0).notes".

The counters pile up in the name because each round builds on the previous candidate, not on the requested name. A name like "photo.(1).jpg" would arguably be nicer, but that would be a change of behaviour, and the existing comment documents the stacked form with examples. I therefore derive each candidate from the current file exactly as now. Only the opening sentence of that comment has to change, because it says the renaming is recursive.

The callers I know of enter through getPath with a callback, and its signature and results are not involved here. Tests should pin the names: a free name kept as given, one and two collisions on "photo.jpg", and one on "notes". For getFileName, they should cover a null cursor, an empty cursor, a missing column and a null value, each of which must reach the fallback, plus a present display name that is returned as it stands.

@@ -90,17 +90,7 @@
      * "report.pdf". It returns null if neither source yields a name.
      */
     public static String getFileName(Context context,Uri uri) {
-        String result = null;
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (displayNameIndex != -1) {
-                        result = cursor.getString(displayNameIndex);
-                    }
-                }
-            }
-        }
+        String result = "content".equals(uri.getScheme()) ? queryDisplayName(context, uri) : null;
         if (result == null) {
             String path = uri.getPath();
             if (path != null) {
@@ -113,12 +103,24 @@
         return result;
     }
 
+    /**
+     * Reads DISPLAY_NAME from the first row of the Uri's query. It returns null if there is no
+     * row, no such column or no value in it.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return displayNameIndex != -1 ? cursor.getString(displayNameIndex) : null;
+        }
+    }
+
     public static File createNewFile(Context context, String directoryName, String fileName) {
         File directory = new File(context.getFilesDir(), directoryName);
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                IMInitHelper.INSTANCE.logInfo(TAG,"无法创建目录: " + directory.getAbsolutePath());
-            }
+        if (!directory.exists() && !directory.mkdirs()) {
+            IMInitHelper.INSTANCE.logInfo(TAG,"无法创建目录: " + directory.getAbsolutePath());
         }
         if (fileName != null) {
             // Keeps only the last name segment so the file stays inside the directory, e.g.
@@ -126,22 +128,23 @@
             fileName = new File(fileName).getName();
         }
         File file = new File(directory, fileName);
-        return checkFileExistsAndCreate(file, 0);
+        return checkFileExistsAndCreate(file);
     }
 
     /**
-     * Renames recursively until a free name is found, inserting "(sum)" before the extension.
+     * Renames repeatedly until a free name is found, inserting "(sum)" before the extension.
      * "photo.jpg" becomes "photo.(0).jpg", then "photo.(0).(1).jpg", and a name without a dot,
      * such as "notes", becomes "(0).notes".
      */
-    private static File checkFileExistsAndCreate(File file, int sum) {
-        if (file.exists()) {
+    private static File checkFileExistsAndCreate(File file) {
+        for (int sum = 0; file.exists(); sum++) {
             String oldName = file.getName();
-            String newName = oldName.substring(0, oldName.lastIndexOf(".") + 1)
-                    + "(" + sum + ")" + "."
-                    + oldName.substring(oldName.lastIndexOf(".") + 1);
+            // Index just past the last dot, or 0 for a name without one.
+            int extensionStart = oldName.lastIndexOf(".") + 1;
+            String newName = oldName.substring(0, extensionStart)
+                    + "(" + sum + ")."
+                    + oldName.substring(extensionStart);
             file = new File(file.getParent(), newName);
-            return checkFileExistsAndCreate(file, sum + 1);
         }
         try {
             // A false result is only logged.
